The box list on the order screen breaks whenever the server does not send exactly five well-formed box sizes. With fewer rows, availability is never copied, so rows show stale or zero counts and refuse bookings with "可用数量不足" even though boxes are free. With more than five rows, binding the sixth row crashes. A blank or non-numeric availability value crashes the screen as soon as the list loads. The adapter should show every row it can track with that row's real availability, treat unreadable availability as no boxes, and never crash on such lists.

Every per-row structure in the adapter is a fixed array of five: allboxs, allreservableboxs and counts, plus the coupon slots, which are always rebuilt five at a time. setDataList only copies availability into allboxs and allreservableboxs when dataList.size()==5. For any other size the copy is skipped entirely, so whatever was in the arrays before stays there: zeros on a fresh adapter, or the previous list's numbers after a reload. getItemCount, meanwhile, returns dataList.size() with no bound, and onBindViewHolder indexes allboxs[position] and allreservableboxs[position] directly. The availability copy also goes through Integer.parseInt on getAvailabNumber, which the existing comment already admits throws on anything non-numeric.

Take a fresh adapter given four rows with availability "3", "2", "1", "4" and reservable 2, 1, 0, 3. Today the copy is skipped, every row reads "(剩余:0  可预约:0)", and pressing add on row 0 decrements reservable to -1, rolls back and shows the "可用数量不足" toast even though two boxes can be reserved. With the new lines the first four slots take 3/2 and so on, slot 4 is set to zero, and the same add succeeds, leaving reservable at 1. Given six rows instead, today binding position 5 reads allboxs[5] and throws ArrayIndexOutOfBoundsException; afterwards only the first five rows are reported and bound. Given an availability of "" or "n/a" in a five-row list, today setDataList throws NumberFormatException before anything is shown; afterwards that row simply has zero remaining boxes.

The copy loop is changed so that it runs over min(dataList.size(), allboxs.length) rows. Slots without a row are cleared to zero rather than left holding an earlier list's numbers. Clearing matters when the list shrinks between reloads, because getAllreservableboxs hands the live array to the activity and a stale value in an unused slot would otherwise still be there. The coupon slots keep their current behaviour of always being rebuilt five at a time with discount "10" and count 0.

For the parsing I add a small private helper that returns 0 for an empty string, and otherwise trims and parses the value, mapping NumberFormatException to 0. Zero is the safe reading. A row with zero availability never invites a booking the cabinet cannot honour, whereas guessing a positive number could. getReservableNumber already arrives as an int, so it needs no such treatment.

getItemCount now returns Math.min(dataList.size(), allboxs.length), still 0 for a null list. Capping is the only option that fits the rest of the class. Growing the arrays to match the list is not workable because prices is laid out as five blocks of five, one per rental duration, so a sixth row has no price slot anyway. The class comment is updated to say that rows past the fifth are not shown, and the setDataList comment that promised earlier values remain, along with the note about parseInt throwing, is replaced because neither is true any more.

What I deliberately leave alone: counts and choosedBoxNumber are not reset on reload. Whether a reload should drop the user's pending selection is a separate behavioural question. Both are untouched today when a five-row list is reloaded, and the activity's price calculation probably relies on counts as it stands. A five-row list of well-formed values produces exactly the same arrays as before, so the common path the activity depends on is unchanged. The getBsize parse in the coupon-tip click and the discount parse in bind are also out of scope here; they concern coupon handling, not the shape of the box list.

One more edge: a null dataList still fails in setDataList at dataList.size(), as it does today. getItemCount keeps its null check for the case where setDataList has already stored the null list before failing.

A test should pin down four cases. First, a four-row list fills four slots and zeroes the fifth, including after a previous five-row list had set nonzero values there. Second, a six-row list gives getItemCount() of 5. Third, a non-numeric or blank availability yields 0 in getAllboxs() without throwing. Fourth, a normal five-row list yields the same allboxs and allreservableboxs values as before.

@@ -38,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Every per-row array has five entries, so only positions 0 to 4 can be bound or clicked.
+ * Every per-row array has five entries, so only positions 0 to 4 can be bound or clicked;
+ * getItemCount never reports more rows than that, and rows beyond the fifth are not shown.
  */
 public class ArmPalceBoxAdapter extends RecyclerView.Adapter<ArmPalceBoxAdapter.MViewHolder> {
 
@@ -110,12 +111,17 @@
         couponBeanList.clear();
 
         // Five coupon slots are always rebuilt, each with discount "10" and count 0; availability
-        // is copied only when the list has exactly five rows, otherwise the earlier values remain.
+        // is copied for each row the list has, up to five, and slots without a row are cleared to
+        // zero so no earlier list's numbers remain.
+        int rows = Math.min(dataList.size(), allboxs.length);
         for(int i=0;i<5;i++){
-            if(dataList.size()==5){
-                // getAvailabNumber must be a numeric string, or Integer.parseInt throws.
-                allboxs[i]=Integer.parseInt(dataList.get(i).getAvailabNumber());
+            if(i<rows){
+                // A blank or non-numeric availability counts as zero boxes instead of throwing.
+                allboxs[i]=parseCount(dataList.get(i).getAvailabNumber());
                 allreservableboxs[i]=dataList.get(i).getReservableNumber();
+            }else{
+                allboxs[i]=0;
+                allreservableboxs[i]=0;
             }
             AvailebleCouponBean couponBean = new AvailebleCouponBean();
             couponBean.setCouponDiscount("10");
@@ -401,6 +407,21 @@
     }
 
     /**
+     * Reads a box count sent as text; blank or non-numeric values count as no boxes instead of
+     * throwing.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the array itself, so callers see, and can change, the adapter's live counters.
      */
     public int[] getAllboxs(){
@@ -413,7 +434,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        // Capped at the per-row arrays' length, so a longer list cannot bind past them.
+        return dataList == null ? 0 : Math.min(dataList.size(), allboxs.length);
     }
 
     /**
